Rendering a single component makes the appearance record forget states it should keep. After a full render, one pass over component "a" leaves the states of every other component unavailable to the pass after it, so their nodes start again with fresh appearance state. A component that reports the end of its render in the middle of a larger pass also ends that pass early, with similar losses for the components still to come. States outside the rendered component should survive any sequence of full and component renders, and a larger pass should last until its own end.

The record exists so that a re-rendered node gets back the AppearanceState it had before. It does this with two maps: states handed out during one render collect in pendingStates, and the next onBeforeRender turns them into renderedStates, where activate looks them up. A path missing from renderedStates gets a new AppearanceState, so any mistake in moving entries between the maps shows up as a node that silently loses its state.

The full onBeforeRender is sound on its own: it copies pendingStates into renderedStates and clears pendingStates, because every live node is expected to activate again. The component variant has a harder job. Only nodes under name will activate, so everything else has to be carried over. It tries to do so by collecting the entries of renderedStates whose paths don't start with name and putting them into pendingStates after the shift.

The trouble is when that collection happens. It reads renderedStates before the shift, so it sees what the previous pass started from, not what the previous pass produced. The up-to-date picture is in pendingStates at that moment. The carried set is therefore one pass behind, and it can be wrong in both directions: it misses states first activated in the last pass, and it brings back states the last pass no longer activated.

Take a first full render that activates "a/x" and "b/x". Both maps start empty, so afterwards renderedStates is empty and pendingStates holds both paths. Now onBeforeRender("a") runs. The carried set comes from the empty renderedStates, so it is empty; renderedStates becomes both paths and pendingStates ends up empty. The component activates "a/x", leaving only "a/x" pending. If onBeforeRender("b") follows, renderedStates becomes just "a/x", and activating "b/x" yields a new state although "b" never went away.

With the shift done first, the same sequence works. onBeforeRender("a") copies both paths into renderedStates and then drops only "a/x" from pendingStates, so "b/x" stays pending and "a/x" joins it again on activation. onBeforeRender("b") then finds both paths pending, copies both, and "b/x" resolves to the object it had after the first render. A full render in place of the pass over "b" finds both as well.

This gives a simple invariant: once a pass ends, pendingStates describes the whole tree, whichever kind of pass it was. I prefer that to merging the old renderedStates with pendingStates, which would also rescue "b/x" but would keep reviving entries for nodes that have disappeared. With the new order, a path that the last full pass did not activate is gone at the next shift, even when that shift belongs to a component.

The second weakness is the end of a pass. The guard's comment promises that the rendered map stays unchanged for the whole pass, but onAfterRender(name) sets rendering to false regardless of who set it. Suppose a full pass is open over "a/x", "b/x" and "c/x", and component "a" reports its own start and end inside it. The start is a no-op, but the end clears the flag. The start of "b" then shifts again, renderedStates holds only "a/x", and "b/x" gets a new state in the middle of the full pass. Correcting the carried set alone would not cure this, because pendingStates is legitimately incomplete while a full pass is running.

So the record has to remember which render opened the pass. I keep the rendering flag and add the component's name next to it, with null standing for the whole tree. onAfterRender(name) ends the pass only when the name matches. In the example above, the end of "a" is ignored, the start of "b" is still a no-op, and "b/x" is found in the untouched renderedStates.

A depth counter is the obvious alternative, but it relies on every start having its end. The present guard explicitly tolerates a repeated onBeforeRender before onAfterRender, and a counter would stay above zero after two starts and one end. Matching on the opener keeps that tolerance: two starts for "a" and one end for "a" close the pass. The price is that a component nested inside another of the same name would end the pass early, as it does today, and I accept that.

The full onAfterRender still ends whatever pass is open, including a component's. That gives a way out if a component starts a pass and never reports its end. What does change for callers is that a pass opened by the full onBeforeRender, or by a different component, no longer ends on an arbitrary onAfterRender(name). MistItem owns a record and exposes it through a getter, and DisplayNode has a getter for one too, so the render hooks are probably called from code that goes through those. It still has to be checked that starts and ends there use matching variants and names.

Both kinds of start now share the same opening step, so I put it in a small helper that sets the flag, notes the opener and copies pendingStates into renderedStates; the callers then differ only in what they remove from pendingStates. For the component case I remove entries through an iterator, since removing keys while looping over the map directly would fail. The prefix test stays a plain startsWith, which means "a" also covers "ab/x". That path is dropped from pendingStates if it isn't activated, exactly as such a path is left out of the carried set now. Tightening it needs certainty about the path separator, which is a separate question.

Tests should compare object identity of activated states. One should run full, "a", "b" and expect the original "b/x"; another should run full, "a", full and expect the same. A third should nest "a" and "b" inside a full pass and expect both states to be reused. A fourth should check that a path left out of a full pass gets a fresh state after later component passes, and a last one that the full onAfterRender releases a component pass that never ended, so the next start shifts the maps again.

@@ -1,14 +1,20 @@
 /*
  * Keeps AppearanceState objects keyed by delegate path across render passes, so handlers of
  * re-rendered nodes reuse their earlier state. States handed out by activate during one render go
- * into the pending map. The next onBeforeRender moves them into the rendered map, where the
- * following round of activate calls looks them up. The rendering flag, set by onBeforeRender and
- * cleared by either onAfterRender, turns a second onBeforeRender before onAfterRender into a
- * no-op.
+ * into the pending map. The next pass copies them into the rendered map, where the following round
+ * of activate calls looks them up. A pass over a single component leaves the states outside that
+ * component pending, so after every pass the pending map describes the whole tree and not only the
+ * part that was rendered last.
+ *
+ * The first onBeforeRender opens a pass, and any further onBeforeRender is a no-op while that pass
+ * is open. A pass opened for a component ends with the onAfterRender of that component. The
+ * onAfterRender without a name ends any pass. The end of a component that was rendered inside a
+ * larger pass leaves the larger pass open.
  */
 package com.lorrezo.android.mist.flex.node.appearance;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class AppearanceRecord {
@@ -23,6 +29,10 @@
 
     private boolean rendering = false;
 
+    // Name of the component whose onBeforeRender opened the current pass. It is null when the pass
+    // covers the whole tree, and also when no pass is open.
+    private String passComponent = null;
+
     public void onBeforeRender() {
         logInfo("---onBeforeRender------------------------------------------------------------------");
         logInfo("---onBeforeRender---rendering---" + rendering);
@@ -30,14 +40,13 @@
         printDebug("onBeforeRender");
 
         // This guard keeps the rendered map unchanged for the whole pass, even if onBeforeRender
-        // is called again before onAfterRender.
+        // is called again or components inside the pass report their own start and end.
         if (rendering) {
             return;
         }
-        rendering = true;
+        beginPass(null);
 
-        renderedStates.clear();
-        renderedStates.putAll(pendingStates);
+        // Every node of the tree is about to be activated again, so nothing is carried over.
         pendingStates.clear();
     }
 
@@ -51,21 +60,17 @@
         if (rendering) {
             return;
         }
-        rendering = true;
+        beginPass(name);
 
-        // Rendered states whose paths don't start with name are carried back into pending, so they
-        // survive the next shift without being activated again. With name "a", for example, "b/x"
-        // is kept, while "a/x" stays only if activate is called for it again.
-        Map<String, AppearanceState> others = new HashMap<>();
-        for (Map.Entry<String, AppearanceState> entry : renderedStates.entrySet()) {
-            if (!entry.getKey().startsWith(name)) {
-                others.put(entry.getKey(), entry.getValue());
+        // States whose paths don't start with name stay pending, so they survive the next shift
+        // without being activated again. With name "a", for example, "b/x" is kept, while "a/x"
+        // stays only if activate is called for it again.
+        Iterator<String> paths = pendingStates.keySet().iterator();
+        while (paths.hasNext()) {
+            if (paths.next().startsWith(name)) {
+                paths.remove();
             }
         }
-        renderedStates.clear();
-        renderedStates.putAll(pendingStates);
-        pendingStates.clear();
-        pendingStates.putAll(others);
     }
 
     public void onAfterRender() {
@@ -73,7 +78,9 @@
 
         printDebug("onAfterRender");
 
-        rendering = false;
+        // Ends the pass of a component too, so a component that never reports its own end can't
+        // block the shift beyond the next render of the whole tree.
+        endPass();
     }
 
     public void onAfterRender(String name) {
@@ -82,7 +89,26 @@
 
         printDebug("onAfterRender-" + name);
 
+        // Only the component that opened the pass may end it. Inside a larger pass, the components
+        // still to come need the rendered map as it is.
+        if (passComponent != null && passComponent.equals(name)) {
+            endPass();
+        }
+    }
+
+    // Opens a pass and makes the outcome of the previous one available to activate. The caller
+    // then removes from pending whatever the new pass is going to activate again.
+    private void beginPass(String component) {
+        rendering = true;
+        passComponent = component;
+
+        renderedStates.clear();
+        renderedStates.putAll(pendingStates);
+    }
+
+    private void endPass() {
         rendering = false;
+        passComponent = null;
     }
 
     public AppearanceState activate(String path) {
@@ -90,7 +116,7 @@
         logInfo("---activate---node---" + path);
 
         // Reuses the rendered state for this path or creates a new one, and records it as pending
-        // either way so the next onBeforeRender makes it available.
+        // either way so the next pass, over the whole tree or one component, makes it available.
         AppearanceState state = renderedStates.get(path);
         if (state == null) {
             state = new AppearanceState();
